The category list can't be refreshed. Its types and properties are fixed when it is built. Each type's children are fetched once and kept for good, so if the categories or the properties change, the list keeps showing stale children. The only way out is to throw the adapter away. Group and child ids are also plain positions. After the data changes, the list cannot tell which category was expanded.

The adapter should let its owner:
- swap in a new list of types,
- swap in new properties,
- ask for one type's children, or all children, to be fetched again.

Expanded categories should stay expanded across such a refresh.

Today the adapter takes its activity, its list of ItemType and its ItemProperties in the constructor and never lets go of them. There is no setter. The childrenCache field carries its own warning: it is keyed by ItemType id and never cleared, so a type whose children change keeps the first list fetched. The class comment says the same thing from the other side: each type's children are fetched once. For a screen that only ever shows one fixed tree that is acceptable. A sell flow, though, is likely to reload its categories or change the properties the children depend on. At that point the only option is to build a fresh adapter and hand it to the list, which throws away whatever the user had expanded.

The ids make that worse. getGroupId returns groupPosition and getChildId returns childPosition. The comment in getChildId admits that children of different groups therefore share ids, and hasStableIds returns false because of it. With unstable ids, an ExpandableListView that is told the data changed keeps its expanded groups by position. If the types are reordered or one is inserted in front, a different category opens up under the user.

So the purpose is one thing: make the adapter's data replaceable in place, and make the ids mean the same category before and after the replacement. Three public operations cover what the code depends on.

First, setTypes takes a new list. It also drops every cached children list, because those lists belong to the old type objects. Keeping them by id would reproduce exactly the staleness the field comment warns about.

Second, setProperties takes new properties. loadChildren calls type.getChildren(properties), so every cached list was fetched with the old properties and must go.

Third, refreshChildren(ItemType) and refreshAllChildren let the owner drop one type's cached children, or all of them, when it knows they are out of date without the types or properties themselves changing.

All four call notifyDataSetChanged so the list redraws. The owner does not have to remember to do it.

I considered two simpler routes the code itself suggests. One is to keep building a new CategoryAdapter each time. It needs no change here, but it loses expansion state and the whole cache, which is what the owner would want to avoid. The other is to stop caching altogether and call getChildren on every getChild. That would fix staleness but would refetch for every visible child row on every bind, which is clearly what the cache was introduced to prevent. Explicit invalidation keeps the cache and gives the owner control over when it is wrong.

For the ids, the natural identity is already in the file: ItemType.getId() is what keys the cache. getGroupId will return types.get(groupPosition).getId(). getChildId will look the child up through getChild and return its getId(). hasStableIds then returns true. BaseExpandableListAdapter's default combined ids fold the group id and child id together. The framework only needs child ids to be unique within their group, which holds if the type ids are unique, as their use as cache keys already assumes.

With stable ids, the list can find a previously expanded group again by id after notifyDataSetChanged, wherever that group now sits.

Take an example. Types A with id 7 and B with id 3 are shown in that order, and A is expanded. The owner calls setTypes with the order B, A.

Under the present lines there is no setTypes, so the owner must build a new adapter and the expansion is lost. Even if it mutated the list and notified, group id 0 would still be expanded, and position 0 is now B.

Under the new lines, getGroupId(0) is 3 and getGroupId(1) is 7. The list looks up id 7, finds it at position 1, and A stays expanded while B stays collapsed.

For children, suppose A's children have ids 12 and 15. Today they report 0 and 1, the same as B's first two children. After the change they report 12 and 15.

There is a cost to getChildId going through getChild. Asking for a child id now triggers loadChildren, and so possibly a fetch. The framework asks for child ids only for rows of expanded groups, whose children are being loaded for display anyway, so the fetch happens once either way and is then cached.

getGroupId now indexes into types. An out-of-range position would throw instead of echoing the position back. Unlike getGroup and getGroupView, it has no range guard today or after the change. The framework only asks within getGroupCount, so I leave it unguarded rather than invent an id for a group that does not exist.

Edge cases. setProperties with the same properties object still drops the cache and refetches on demand. That is harmless and lets the owner force a refresh after mutating the properties in place.

refreshChildren removes the entry for type.getId(). If no entry exists, SparseArray.remove does nothing, and the notify is still cheap.

Replacing the types with an empty list is fine: getGroupCount becomes 0 and the cache is empty.

getChildrenCount keeps reading parent.getChildIds().size() from the type. After setTypes that reads the new type object, and since the cache is cleared, the next getChild fetches a list from the same new object. Count and list therefore come from the same new type object. That is the best this change can offer without altering how counting works.

Comments have to follow the code. The class comment should say that children are fetched once until the types or properties are replaced or a refresh is requested, and that groups and children report their type ids. The field comment on childrenCache can no longer say it is never cleared. The comment in getChildId claiming that ids are shared across groups and that this is why hasStableIds returns false becomes false and has to be rewritten.

The constructor keeps its signature. The activity's call, new CategoryAdapter(getActivity(), types, properties), compiles and behaves as before until it starts using the new methods. The only behaviour it notices without opting in is the change in reported ids and hasStableIds.

A test should pin down several things:
- getGroupId returns the type's id, not the position.
- getChildId returns the child's id.
- hasStableIds is true.
- After setTypes with a reordered list, getGroupId follows the types.
- After setProperties or refreshAllChildren, getChild calls getChildren again instead of returning the old list.
- refreshChildren for one type refetches that type's children while another type's cached list is returned without a new fetch.
- Each of the setters notifies a registered DataSetObserver exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of item types, where each group is one type from the given list. A
  * group's children are loaded from that type using the shared properties and cached by type id, so
- * each type's children are fetched once. Group rows are inflated fresh on every call. Child rows
- * reuse the recycled view and a holder kept in its tag.
+ * each type's children are fetched once until the types or properties are replaced or a refresh is
+ * requested. Groups and children report their type ids as stable ids, so the list keeps its
+ * expanded groups when the data is replaced. Group rows are inflated fresh on every call. Child
+ * rows reuse the recycled view and a holder kept in its tag.
  */
 package com.lorsara.android.adapter;
 
@@ -26,7 +28,8 @@
   private List<ItemType> types;
   private ItemProperties properties;
   /**
-   * Keyed by ItemType id and never cleared, so a type whose children change keeps the first list
+   * Keyed by ItemType id. Cleared when the types or properties are replaced, and per type or as a
+   * whole on a refresh request; otherwise a type whose children change keeps the first list
    * fetched.
    */
   private SparseArray<List<ItemType>> childrenCache = new SparseArray<List<ItemType>>();
@@ -36,6 +39,42 @@
     this.activity = activity;
     this.types = types;
     this.properties = properties;
+  }
+
+  /**
+   * Replaces the listed types. Every cached children list belonged to the old types, so all of them
+   * are dropped and fetched again when shown.
+   */
+  public void setTypes(List<ItemType> types) {
+    this.types = types;
+    childrenCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the properties children are fetched with. Every cached children list was fetched with
+   * the old properties, so all of them are dropped and fetched again when shown.
+   */
+  public void setProperties(ItemProperties properties) {
+    this.properties = properties;
+    childrenCache.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the cached children of one type, so they are fetched again the next time they are shown.
+   */
+  public void refreshChildren(ItemType type) {
+    childrenCache.remove(type.getId());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the cached children of every type, so each is fetched again the next time it is shown.
+   */
+  public void refreshAllChildren() {
+    childrenCache.clear();
+    notifyDataSetChanged();
   }
 
   /**
@@ -61,9 +100,10 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The id is the child position alone, so children of different groups share ids, which is why
-    // hasStableIds returns false.
-    return childPosition;
+    // The id is the child's own type id, which stays with the child when the lists are replaced or
+    // reordered. It is only unique within its group; the combined id also carries the group's id.
+    ItemType child = (ItemType) getChild(groupPosition, childPosition);
+    return child.getId();
   }
 
   @Override
@@ -102,7 +142,8 @@
 
   @Override
   public boolean hasStableIds() {
-    return false;
+    // Group and child ids are type ids, so they name the same category before and after a refresh.
+    return true;
   }
 
   @Override
@@ -130,7 +171,8 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The type's own id, so a group keeps its id when the types are replaced or reordered.
+    return types.get(groupPosition).getId();
   }
 
   @Override
